The boxes session can read a list of selected cells, but it has no way to write one. A sender that has to produce what the receiving side reads back as a list of cells must rebuild the collection layout by hand. Board snapshots have the same gap, only worse: they can be sent and read only one at a time, with no list form in either direction. Every value this session carries should have a list writer and a matching list reader that use the same per-item layout as the existing single-value methods, so both sides always agree.

The session treats every value the same way. A write method puts a null flag first and, when the value is present, writes its fields in a fixed order. The matching take method reads the flag and then the same fields in the same order. Boxes follow this pattern and also have a list form: addBoxes wraps addBox in a NetMessage.ValueWriter and hands it to writeCollection, and collectBoxes wraps takeBox in a NetMessage.ValueReader and hands it to readCollection. A list of boxes therefore round-trips, and null entries survive as null flags.

Cells only have half of this. addCell and takeCell exist, and so does collectCells, which reads a list by calling takeCell once per item. There is no writer that produces that list. The controller reads a message as takeState, then collectCells, then takeCell. The only write calls it makes on its own session are writeState and addCell. Whatever produces the list that collectCells consumes has to get it onto the wire some other way, and the only honest way is the same writeCollection call with a per-item addCell. That is exactly the method that is missing.

Board snapshots have neither list form. writeState and takeState handle one BoardState, and inside it the boxes already nest as a list through addBoxes and collectBoxes. Sending several snapshots in one message, for example a short history, means writing a loop and choosing some count or terminator by hand. That would not match the layout writeCollection uses for every other list in this session. The fix belongs here, next to writeState, because the per-item layout is defined here.

I want the missing methods to look exactly like addBoxes and collectBoxes. The cell writer takes a Collection of Selection, builds a ValueWriter of Selection whose write calls addCell, and passes it to writeCollection. The state writer does the same with writeState, and the state reader mirrors collectCells with a ValueReader whose read delegates to a small readState helper that calls takeState. I keep that helper shape because collectBoxes and collectCells both use it, and a reader who has seen one should recognise the others at a glance.

I considered pulling the six anonymous adapters into shared fields so each collection method reuses one instance. That changes existing methods for no behavioural gain and mixes a reshuffle into what is really a gap fill. The existing addBoxes, collectBoxes and collectCells bodies stay as they are.

I also looked at whether the end-of-game details need a writer, since getGameEnd reads an outcome, a move number, a reason and a row list. That would mean calling accessors on BoxColumn and a string writer that this session does not use anywhere today. I leave it out rather than guess at names. The gap I am closing is the list gap, which only needs primitives the file already calls.

The per-item layout of the new lists follows directly from the single-value methods, because the lists never touch fields themselves. For a cell list holding a Selection at some location followed by a null entry, the writer emits whatever writeCollection puts around two items. Inside that, the first item gets a cleared null flag and the location through applyRange, and the second gets only a set null flag. collectCells then calls takeCell twice. The first call reads the cleared flag and one location and builds a Selection. The second reads the set flag and returns null without reading anything more. Today the first half of that exchange cannot be produced through this class at all.

For a state list holding one present BoardState with two boxes and then a null entry, the first item is written by writeState. That means the cleared flag, the board enum, the score, the nested box list with its own two flagged boxes, the colours, the lanes and the slots. The second item is a single set flag. collectStates calls takeState twice and gets back the snapshot and then null. The nesting is the one thing I want to be sure of. A list of snapshots contains lists of boxes, and each inner list is fully consumed by collectBoxes inside takeState before the outer reader moves on. Because collectBoxes runs through readCollection the same way the outer list does, the inner reads end exactly where the inner writes ended.

Null entries inside a list are safe because addCell and writeState both call writeNullFlag on the cast Object and skip the fields when it reports null. What happens when the whole collection passed in is null depends on writeCollection and readCollection in the base class. addBoxes already passes its argument straight through, so the new writers behave the same as addBoxes in that case, whatever that is. I do not add a separate guard that would make the new methods differ from the existing one.

The generics are straightforward. readCollection already returns the right element type for collectBoxes and collectCells from a typed ValueReader, so a ValueReader of BoardState should yield a Collection of BoardState. takeState carries a SuppressWarnings for its raw colour handling, but that stays inside takeState, and calling it from the anonymous reader brings no new raw types into the new code.

Nothing that exists changes behaviour. The write order in writeState, the read order in takeState, and the bodies of addBox, takeBox, addCell, takeCell, collectCells and getGameEnd keep their lines. collectCells gains only a comment that names its new mirror and notes that readCell is reached only through read. The wire format of every existing message stays byte for byte the same, because the new methods are only new ways to combine the same per-item writes. Callers that construct the session from a message and call takeState, collectCells and takeCell, or that create one with two booleans and call writeState and addCell, compile and behave as before.

Comments need to follow. The header currently says that collections go through per-item callbacks and that a board snapshot nests a box collection. It should now say that boxes, cells and board states each have a list writer and reader, and that a list of snapshots nests one box list per present item. The writeState javadoc should mention that the state list writer calls it once per item, since its field order now also governs every element of that list. The new methods get short javadoc in the same voice as addBoxes.

A test should pin the round-trips. Write a cell list with a present and a null entry and check that collectCells returns a Selection with the same location and then null. Write a state list with a snapshot holding several boxes, a null, and a second snapshot with an empty box list. Read it back with collectStates, and then read one more value written after the list, such as a single cell through takeCell. That trailing read proves the nested box lists did not shift the reader off by even one field.

@@ -1,9 +1,11 @@
 /*
  * Writes this game's values into a message session and reads them back. Each add/write method puts
  * a null flag first and, for a present value, its fields in a fixed order. The matching take
- * method reads the flag and then the fields in that same order. Collections go through per-item
- * callbacks, and a board snapshot nests a box collection. getGameEnd appends a row list to the
- * end-of-game details.
+ * method reads the flag and then the fields in that same order. Boxes, cells and board states
+ * each also have a collection writer and a collection reader that go through per-item callbacks,
+ * so every collection one side reads can be written by the other. A board snapshot nests a box
+ * collection, and a collection of snapshots nests one box collection per present item.
+ * getGameEnd appends a row list to the end-of-game details.
  */
 package com.wellevel.boxes.state;
 
@@ -118,7 +120,26 @@
 		return cell;
 	}
 
+	/**
+	 * Each item goes through addCell, so null entries are kept as null flags; collectCells reads
+	 * the result back in the same order.
+	 */
+	public void addCells(Collection<Selection> cells){
+		// Adapts addCell to the per-item callback that writeCollection calls once for each element.
+		NetMessage.ValueWriter<Selection> writer = new NetMessage.ValueWriter<Selection>(){
+			@Override
+			public void write(Selection cell){
+				addCell(cell);
+			}
+		};
+		writeCollection(cells, writer);
+	}
+
+	/**
+	 * Mirror of addCells: calls takeCell once per item, so null entries come back as null.
+	 */
 	public Collection<Selection> collectCells(){
+		// readCell is reached only through read.
 		NetMessage.ValueReader<Selection> reader = new NetMessage.ValueReader<Selection>(){
 			@Override
 			public Selection read(){
@@ -135,7 +156,8 @@
 
 	/**
 	 * Order is board, score, boxes, colours, lanes, slots
-	 * and must match takeState exactly.
+	 * and must match takeState exactly. writeStates calls this once per item, so the same order
+	 * holds for every element of a state collection.
 	 */
 	public void writeState(final BoardState settings){
 		boolean isNull = writeNullFlag((Object) settings);
@@ -173,6 +195,42 @@
 		return settings;
 	}
 
+	/**
+	 * Writes a collection of board snapshots. Each item goes through writeState, so a null entry
+	 * is kept as a null flag and a present one carries its own nested box collection.
+	 */
+	public void writeStates(Collection<BoardState> states){
+		// Adapts writeState to the per-item callback that writeCollection calls once for each
+		// element.
+		NetMessage.ValueWriter<BoardState> writer = new NetMessage.ValueWriter<BoardState>(){
+			@Override
+			public void write(BoardState state){
+				writeState(state);
+			}
+		};
+		writeCollection(states, writer);
+	}
+
+	/**
+	 * Mirror of writeStates: calls takeState once per item, in the order the items were written.
+	 * Each present item reads its nested box collection completely before the next item starts.
+	 */
+	public Collection<BoardState> collectStates(){
+		// readState is reached only through read.
+		NetMessage.ValueReader<BoardState> reader = new NetMessage.ValueReader<BoardState>(){
+			@Override
+			public BoardState read(){
+				return readState();
+			}
+
+			public BoardState readState(){
+				BoardState item = takeState();
+				return item;
+			}
+		};
+		return readCollection(reader);
+	}
+
 	@Override
 	public GameEndInfo getGameEnd(){
 		// Reads outcome, move number, reason, then rows. A leading null flag returns null and
